Each time the rate filter sheet opens, building its view searches the inflated layout from the top again for every button and chip it needs, nine searches in all. This happens on the main thread just as the sheet is about to appear, so the repeated work falls where a delay would be noticed most. Creating the sheet's view should not go over the same layout once per control. Nothing else may change: the same views end up in the binding, and a missing view still fails immediately with the same exception and message.

The work to reduce is in onCreateView. After inflating the layout, it calls ViewBindings.findChildViewById nine times: for the apply, reset and dismiss buttons, then for the chips for 0, 12, 18, 28, 5 and all. Each call starts at the children of the inflated root and searches depth first until it meets the requested ID. Nothing learned by one search is available to the next, so the containers and labels that come before the controls are checked again and again.

This is the path worth trimming because it runs every time the sheet opens. RateListFragment constructs a new RateFilterSheet and shows it, so no view is left over from an earlier opening. The lookups also share the main thread with inflation, right before the sheet first appears. I expect the saving to be modest, since this is probably a small layout, but the repetition is pure waste and can be removed without touching what the user sees.

The cause is simply that the search is organised per control, when all nine answers can come from a single traversal. I want to walk the descendants of the root once, put each view that has an ID into a SparseArray keyed by that ID, and let the nine lookups read from it. SparseArray suits this because the keys are ints and it avoids boxing them as a HashMap would. The local function that reports a missing view can become the one that returns a required view, which keeps the failure text in one place.

An illustration shows the difference. Suppose the root has 20 descendants and the nine controls sit at positions 12 to 20 in depth-first order. The present lookups check 12 views for the first of those controls, 13 for the next, and so on up to 20, which adds up to 144 checks. With one traversal, 20 views are visited, followed by nine binary searches in a small array. The real positions still have to be checked against the layout, but the shape of the cost holds: it stops being multiplied by the number of controls.

I considered reordering the lookups, or searching within a smaller container for the chips. Reordering does not help, because every search starts from the top regardless of what came before it. Searching within a container would tie this code to how the layout is nested, so that moving a chip elsewhere in the layout could break the sheet. Deferring some lookups until a control is first used is no better, since the binding constructor takes all of them at once.

The traversal has to agree with the search it replaces on which view wins if an ID appears twice. Today the first match in depth-first order is returned, with a parent considered before its own children. So I record a child before descending into it, and I never overwrite an ID that is already present. Given two views with the ID chip_all, both the present lines and the new ones pick the one met first. A plain put without that check would pick the last one, which would be a quiet change in behaviour.

Two smaller points of equivalence matter. The present lookup only considers the children of the root, never the root itself, so the traversal leaves the root out as well. If the inflated view were not a ViewGroup at all, the present lookup would find nothing and the first control would be reported missing; guarding the traversal with a ViewGroup check leaves the index empty and gives the same outcome. Views with no ID are skipped, because no lookup can ask for them.

Failures need to stay as they are. If the layout lacks chip_rate_5, the first seven lookups succeed today and the eighth throws a NullPointerException with "Missing required view with ID: " and the resource name. With the same lookup order and the same message, the result is identical. A view that exists but has the wrong type currently fails with a ClassCastException when it is assigned to its typed local, and an explicit cast on each lookup keeps that. The cast of the root to LinearLayout still comes after all the lookups, so a missing control is still reported ahead of a wrong root type.

Around this, the ViewBindings import is no longer needed and one for SparseArray comes in. The description at the top of the file says that onCreateView inflates the layout and builds the binding by hand; that remains true, but it should also mention the single pass, since that is now a deliberate part of how the view is built. The index stays local to onCreateView, so it holds no reference to the views once that function returns.

A test should open the sheet and confirm that each of the nine binding fields holds the view that findViewById returns for its ID. A useful second case gives the traversal a small hand-built tree containing a repeated ID, a nested group and a view without an ID, and checks that the first occurrence is kept and nested views are found. I would not assert on timings, which vary by device; the number of traversals is clear from the code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of chips for picking one goods rate (0, 5, 12, 18 or 28) or all rates, with
  * reset, apply and dismiss buttons. onCreate reads the initial choice from the selected_rate
- * argument. onCreateView inflates the layout and builds the binding by hand, onViewCreated checks
- * the matching chip and attaches click listeners, and onDestroyView drops the binding.
+ * argument. onCreateView inflates the layout, collects its views by ID in a single pass and builds
+ * the binding from them by hand. onViewCreated checks the matching chip and attaches click
+ * listeners, and onDestroyView drops the binding.
  * selectedRate holds the choice, with null meaning all, and updateChipStates copies it onto the
  * chips, so it may only be called while the view exists.
  */
@@ -12,13 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.viewbinding.ViewBindings
 import app.calculator.RateListCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -74,30 +75,28 @@
     override
     fun onCreateView(inflate: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         val view = inflate.inflate(R.layout.sheet_rate_filter, container, false)
+        // The layout is walked once here. Every lookup below reads this index instead of searching
+        // the view tree again.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            this.collectViewsById(view, viewsById)
+        }
         // A missing view ID fails at once with a NullPointerException that names the resource,
         // rather than at a later use.
-        fun missingView(id: Int): Nothing {
+        fun requiredView(id: Int): View {
+            viewsById[id]?.let { return it }
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val closeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_apply)
-            ?: missingView(R.id.btn_apply)
-        val resetButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_reset)
-            ?: missingView(R.id.btn_reset)
-        val dismissButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_dismiss)
-            ?: missingView(R.id.btn_dismiss)
-        val chipRate0 = ViewBindings.findChildViewById<Chip>(view, R.id.chip_rate_0)
-            ?: missingView(R.id.chip_rate_0)
-        val chipRate12 = ViewBindings.findChildViewById<Chip>(view, R.id.chip_rate_12)
-            ?: missingView(R.id.chip_rate_12)
-        val chipRate18 = ViewBindings.findChildViewById<Chip>(view, R.id.chip_rate_18)
-            ?: missingView(R.id.chip_rate_18)
-        val chipRate28 = ViewBindings.findChildViewById<Chip>(view, R.id.chip_rate_28)
-            ?: missingView(R.id.chip_rate_28)
-        val chipRate5 = ViewBindings.findChildViewById<Chip>(view, R.id.chip_rate_5)
-            ?: missingView(R.id.chip_rate_5)
-        val chipAll = ViewBindings.findChildViewById<Chip>(view, R.id.chip_all)
-            ?: missingView(R.id.chip_all)
+        val closeButton = requiredView(R.id.btn_apply) as MaterialButton
+        val resetButton = requiredView(R.id.btn_reset) as MaterialButton
+        val dismissButton = requiredView(R.id.btn_dismiss) as ImageButton
+        val chipRate0 = requiredView(R.id.chip_rate_0) as Chip
+        val chipRate12 = requiredView(R.id.chip_rate_12) as Chip
+        val chipRate18 = requiredView(R.id.chip_rate_18) as Chip
+        val chipRate28 = requiredView(R.id.chip_rate_28) as Chip
+        val chipRate5 = requiredView(R.id.chip_rate_5) as Chip
+        val chipAll = requiredView(R.id.chip_all) as Chip
         // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val root = view as LinearLayout
         // The view found under btn_apply is passed in the closeButton position.
@@ -106,6 +105,23 @@
             chipRate0, chipRate12, chipRate18, chipRate28, chipRate5, chipAll,
         )
         return root
+    }
+
+    /**
+     * Adds every descendant of parent that has an ID to views; parent itself is left out. A child
+     * is recorded before its own children, and the first view with a given ID is kept, which is
+     * the one findViewById would return.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                this.collectViewsById(child, views)
+            }
+        }
     }
 
     override
